The account balance query accepts an extAttr filter on its request object, but a value sent as a servlet parameter is silently dropped. Callers who send extAttr should have it carried through like the other optional filters, with a blank value leaving the current content alone.

The header comment says this class fills its filters from servlet parameters of the same names, and that readHttpFrontRequest is the only code here that reads the request. That method finishes with accountProp: it fetches the parameter, checks it with StringUtils.isNotBlank, calls the setter and returns. Nothing fetches extAttr, so although the property has a setter, a value sent over HTTP never reaches it, and the sender gets no sign that it was ignored.

I want extAttr to follow the accountProp pattern exactly: same-name parameter, blank check, then setter. The alternative in this class is the unguarded copy used for the two merchant numbers, but that would let a missing parameter overwrite the field with null. Extension text is optional, so the guarded form suits it better. I also don't want to parse it here. Nothing in this method defines a format for it, and inventing one would reject or alter text that the eventual reader may understand.

With extAttr=channel:app in the request, the present code leaves the property at whatever it held before, normally null; afterwards it holds channel:app. With extAttr sent as two spaces, or not sent at all, the property keeps its current content both before and after. Surrounding spaces on a non-blank value survive, because the check only tests the text and does not trim it. The header comment should state this, since an extension field invites the assumption that somebody validates it.

The visible difference for callers is that a request which already sends extAttr now has it populated. FrontAccountDormetiaBalanceQueryHttpResponse receives this request object, so whether it or the query behind it acts on the value still has to be checked. A test should pin down a normal value, a padded value kept verbatim, and a blank or absent parameter leaving a previously set value untouched, with accountProp still filled alongside it.

@@ -2,8 +2,10 @@
  * Holds the filters for an account balance query and fills them from servlet parameters with the
  * same names. readHttpFrontRequest is the only code here that reads the request, and the getters
  * expose the values afterwards. The two merchant numbers are copied as given. Every other filter
- * read here is copied only when its parameter contains non-whitespace text, so a blank value
- * leaves the field's existing content in place.
+ * read here, extAttr included, is copied only when its parameter contains non-whitespace text,
+ * so a blank value leaves the field's existing content in place. extAttr is carried as opaque
+ * text: it is not parsed, trimmed or validated here, and whatever reads it afterwards has to
+ * interpret it.
  */
 package com.dormetia.front.vo.v1;
 
@@ -192,6 +194,13 @@
                if (StringUtils.isNotBlank(accountProp)) {
                    setAccountProp(accountProp);
                }
+               // extAttr is optional extension text and is guarded like the filters above. It is
+               // stored exactly as sent, including any leading or trailing spaces, because no
+               // format for it is defined here.
+               String extAttr = request.getParameter("extAttr");
+                if (StringUtils.isNotBlank(extAttr)) {
+                    setExtAttr(extAttr);
+                }
     }
 
 }
